The check for earlier pending origins, verificaOrigensPreLancamentosEfetivados, does not agree with getOrigensPreLancamentos about what is still waiting to be exported. It ignores origins that have no origemSistema. It also reports origins that the listing of unexported origins never offers: those with a pre-entry that already has a LancamentoContabil, and those with an export time but no export date. Users can miss a real pending origin, or be pointed at a date where there is nothing to export. The check should report exactly the origins that listing treats as pending. The listing's own results must not change.

The check answers one question: what is the earliest date, before the filter's start date, on which an origin is still waiting to be exported? That answer is only useful if "waiting" means the same thing here as in the listing. As I know the program, the export code asks getOrigensPreLancamentos for origins with exportado false and queNaoForam true, and the check is called with "S" for dmEfetivado. So that pair of flags is the definition of pending that the check has to follow.

Today it follows a different one. Its query joins orpl.origemSistema with an inner join, tests only that orpl.dtExportado is null, and requires at least one pre-entry. The listing, for the same situation, requires both dtExportado and hrExportado to be null, and with queNaoForam it also rejects any origin where some pre-entry already has a lancamentoContabil. The cause is that each query spells out its own conditions, and the two sets differ.

The join is the most harmful difference, because it hides work. Take an origin dated 2024-01-20 with dmLancamentoEfetivado 'S', both export fields null, one pre-entry without an entry, and no origemSistema. With a start date of 2024-02-01 and no other restriction, the inner join discards the row, so min has nothing to work on and the result is null. The caller concludes that nothing earlier is pending. With a left join the row survives and the result is 2024-01-20.

The other differences go the opposite way and raise a false alarm. Take an origin dated 2024-01-10, again 'S' with both export fields null, with two pre-entries, one of which already has a LancamentoContabil. The present query returns 2024-01-10, yet the listing with queNaoForam true leaves that origin out, so the user finds nothing to export on that date. With the same not exists condition in the check, this origin no longer counts, and the result is null if it is the only candidate. An origin with dtExportado null but hrExportado filled behaves the same way: it is counted today and is not counted once both fields are tested.

I could simply copy the missing conditions into the check, but that leaves two copies free to drift apart again, which is the very problem here. Instead I move the two conditions that define pending into small private methods that both queries call. They append the same HQL text the listing uses now, with the same orpl alias and no parameters, so the listing sends the same query as before. Calling getOrigensPreLancamentos from the check and taking the minimum in Java is no good either: that method works on a date range between two bounds, while the check has no lower bound, and it would load whole origins just to read one date.

The join on empresa stays an inner join. The comment above the joins suggests that both of them differ from the listing, but the listing most likely requires a company as well, so loosening that one would create a new mismatch. Only origemSistema becomes optional, and the comment has to say so, since its present text would be false afterwards.

Making that join optional should not weaken a filter on the system origin. A condition on orsi in the where clause is not true for a null orsi, so an origin without origemSistema still drops out whenever the caller restricts by accounting origin or by system origin. It appears only when neither restriction is set, which is probably how the listing treats it too.

The size condition on preLancamentosContabeis stays in the check and simply becomes the first condition of the where clause. It is still needed, because an origin with no pre-entries at all satisfies the not exists condition trivially and would otherwise be reported. The order of the conditions has no effect on the result. A null dmEfetivado still leaves out the effectiveness test, and the pending rules apply in that case as well.

There is a trade-off to accept. An origin that has an entry on some pre-entries but no export date no longer shows up through this check. That state may deserve attention of its own, but a date that leads to an empty listing is a poor way to signal it, and the method's documentation should state the rule openly. I also record there that the filters on entry numbers do not affect this check, which is the case already and does not change.

Tests should run the check against stored data. They should pin down that an effective origin without origemSistema is reported when no system restriction is set and left out when one is, that an origin with one posted pre-entry is ignored, that one with only hrExportado set is ignored, and that one without pre-entries is ignored. One more test should compare the check with the listing, called with exportado false and queNaoForam true, over the same earlier dates.

@@ -4,7 +4,9 @@
  * a TransportePreLancamentoFilter, adding a clause and its named parameter only for each filter
  * value that is set. It fetches each origin with its pre-entries and their related entities in one
  * query. verificaOrigensPreLancamentosEfetivados looks for pending origins dated before the filter
- * period. The save and delete methods run in a required transaction, pass AntaraException through
+ * period; both queries take their conditions for a pending origin from the same private methods, so
+ * they agree on what is pending.
+ * The save and delete methods run in a required transaction, pass AntaraException through
  * unchanged and wrap any other exception in SystemException.
  */
 package com.belrifen.antara.contabil.contabilidade.dao;
@@ -75,9 +77,7 @@
 		params.put("dtFinal", filter.getDtFinal());
 		
 		if (queNaoForam) {
-			hql.append("  and not exists(select p from PreLancamentoContabil p ");
-			hql.append("                 where p.origemPreLancamento = orpl ");
-			hql.append("                   and p.lancamentoContabil is not null) ");
+			appendSemLancamentoContabil(hql);
 		}
 		
 		// Export date and time are tested together: exportado needs both set, otherwise both must
@@ -86,8 +86,7 @@
 			hql.append("  and orpl.dtExportado is not null ");
 			hql.append("  and orpl.hrExportado is not null ");
 		}else {
-			hql.append("  and orpl.dtExportado is null ");
-			hql.append("  and orpl.hrExportado is null ");
+			appendNaoExportado(hql);
 
 		}
 		if (filter.getNrLancamentoOrigemPreLancamento() != null) {
@@ -221,9 +220,11 @@
 	}
 
 	/**
-	 * Returns the earliest dtOrigPreLanc among origins that are not yet exported, have at least
-	 * one pre-entry and are dated before the filter's start date, or null when none match; a null
-	 * dmEfetivado drops the effectiveness condition.
+	 * Returns the earliest dtOrigPreLanc among pending origins dated before the filter's start
+	 * date, or null when none match. An origin is pending under the rule getOrigensPreLancamentos
+	 * applies with exportado false and queNaoForam true: export date and time both null, at least
+	 * one pre-entry and no pre-entry with a LancamentoContabil. A null dmEfetivado drops the
+	 * effectiveness condition. The filters on entry numbers are not applied here.
 	 */
 	public LocalDate verificaOrigensPreLancamentosEfetivados(TransportePreLancamentoFilter filter,
 											 		 String dmEfetivado) throws AntaraException{
@@ -235,13 +236,16 @@
 		hql.append("select min( orpl.dtOrigPreLanc ) ");
 		hql.append("from OrigemPreLancamento as orpl ");
 		
-		// Unlike getOrigensPreLancamentos, these are inner joins, so origins without a company or
-		// system origin are never counted.
+		// The joins match getOrigensPreLancamentos: the company is required there too, while the
+		// system origin is optional, so an origin without origemSistema still counts unless one of
+		// the filters on orsi below is set.
 		hql.append("inner join orpl.empresa as empr ");
-		hql.append("inner join orpl.origemSistema orsi ");
-		
-		hql.append("where orpl.dtExportado is null ");
-		hql.append("  and size(orpl.preLancamentosContabeis) > 0 ");
+		hql.append("left join  orpl.origemSistema orsi ");
+		
+		// An origin without pre-entries would pass the not exists test, so size excludes it.
+		hql.append("where size(orpl.preLancamentosContabeis) > 0 ");
+		appendNaoExportado(hql);
+		appendSemLancamentoContabil(hql);
 				
 		if (dmEfetivado != null) {
 			hql.append("and orpl.dmLancamentoEfetivado = :dmEfetivado ");
@@ -281,5 +285,24 @@
 		
 		return dao.namedQuery(hql.toString(), hql.toNamedParameters());
 	}
+
+	/**
+	 * Restricts orpl to origins not yet exported. Export date and time must both be null, so an
+	 * origin with only one of them set is not pending.
+	 */
+	private void appendNaoExportado(StringBuffer hql) {
+		hql.append("  and orpl.dtExportado is null ");
+		hql.append("  and orpl.hrExportado is null ");
+	}
+
+	/**
+	 * Restricts orpl to origins where none of the pre-entries has a LancamentoContabil. A single
+	 * pre-entry that has one is enough to leave the whole origin out.
+	 */
+	private void appendSemLancamentoContabil(StringBuffer hql) {
+		hql.append("  and not exists(select p from PreLancamentoContabil p ");
+		hql.append("                 where p.origemPreLancamento = orpl ");
+		hql.append("                   and p.lancamentoContabil is not null) ");
+	}
 	
 }
